NetProgressDialog only tells its CancelRequestListener about a cancellation when the back key is pressed. If the dialog closes through cancel(), including a touch outside once a caller has enabled that, it disappears while the request keeps running. Back also closes the dialog and cancels the request after setCancelable(false), and an OnCancelListener never hears of it. Every cancellation should reach the request listener, at most once per showing and never after the dialog has been dismissed. Back should respect setCancelable. A plain back press on a default dialog must work as it does today.

The dialog has one job beyond showing a spinner: when the user gives up on a request, the owner of that request must be told. Today that duty sits entirely in the onBackPressed() override, which calls onCancelRequest() if a listener is set and then calls dismiss(). Nothing else in the class reports a cancellation, so the link between closing the dialog and stopping the request depends on which route closed it.

The platform Dialog has a proper notion of cancelling that is wider than the back key. Its cancel() method is what an outside touch ends in when that is enabled, and it is what any code holding the dialog can call. Since cancel() is inherited as it stands, it fires any OnCancelListener and dismisses, but the CancelRequestListener is never consulted. The dialog goes away and the request carries on behind it.

The back override has the opposite fault. The inherited onBackPressed() first checks whether the dialog is cancelable and only then calls cancel(). The override here skips both steps. A caller who says setCancelable(false) still gets a dialog that back closes, with the request cancelled as well, and a caller who registers an OnCancelListener hears nothing on back, because only dismiss() runs.

Take a dialog with a request listener on which the caller has called setCanceledOnTouchOutside(true) after obtaining it. A tap outside currently gives zero calls to onCancelRequest() and a closed dialog. With the new lines the same tap goes through the overridden cancel() and gives one call, then the dialog closes. Take another on which setCancelable(false) was called: one back press gives one onCancelRequest() and a dismissal today, and gives no call and a dialog that stays up afterwards.

I want the notification to live in cancel(), because that is the point where the platform already brings these routes together. The onBackPressed() override can then go altogether, and the inherited version supplies the cancelable check. The alternative is to keep the override and add a cancelable flag by overriding setCancelable(), but that duplicates state Dialog already holds and can drift from it: setCanceledOnTouchOutside(true) can turn cancelable back on inside Dialog without passing through setCancelable(). It would also leave cancel() silent.

Another option is to register the request listener through setOnCancelListener(). I reject it because there is only one such slot, so a caller setting its own would quietly disconnect the request. It would also deliver the call through a message, after the dismissal has begun, whereas today the listener runs first and synchronously. Overriding cancel() keeps that order: the listener, then super.cancel(), which ends in dismiss().

Moving to cancel() brings a new concern, since code can call it at any time. A listener that reacts to onCancelRequest() by calling cancel() on the same dialog would recurse without end if the method simply notified each time. Likewise, a cancel() arriving after the request has finished and the dialog has been dismissed would report a cancellation for work that is already over. So the dialog needs to know whether there is still something to cancel.

A single requestPending state covers both. It becomes true in show(), false in dismiss(), and cancel() notifies only if it is the one that turns it from true to false. For the recursive listener, the outer call has already claimed the state before onCancelRequest() runs, so the inner cancel() merely closes the dialog. For show(), dismiss(), cancel() in that order, the count of listener calls is zero, and a later show() arms it again.

I set the state at the top of show(), ahead of the code whose exceptions are printed rather than thrown. If the window cannot be attached, the request is probably still running, and a caller that then calls cancel() reasonably expects it to be stopped. Tying the decision to isShowing() would lose that case. It would also be wrong when dismiss() is called off the main thread, because Dialog then posts the actual closing and isShowing() stays true for a short while.

That last point is why I use an AtomicBoolean and not a plain boolean. Dialog allows dismiss() from any thread, and the subscriber that owns this dialog keeps a final copy of it and dismisses that copy, so completion may arrive from elsewhere, though I have not checked which thread it uses. With compareAndSet, either the cancellation claims the pending request or the dismissal does, never both. The listener runs on whichever thread calls cancel(), which is the main thread for back and outside touches, and that deserves a line in the documentation.

Callers notice a few things. Back now honours setCancelable(false), an OnCancelListener fires on back, and a cancel() on a shown dialog reaches the request listener. Calling onBackPressed() by hand on a dialog that is not yet shown, or already dismissed, no longer reports a cancellation. The subscriber obtains the dialog with a message and a listener, shows it and dismisses it, so its normal flow is unaffected. The default that ignores outside touches stays, but the comment above it and the parameter description of the listener both speak only of back, and they must describe cancelling in general.

A test should pin down the ordinary path first: show, press back, exactly one onCancelRequest(), and the dialog closed. Next come the outside touch with that option enabled, a direct cancel(), and back under setCancelable(false) with no call and the dialog still open. Then a listener that itself calls cancel() should be counted once, a cancel() after dismiss() should count as none, and a second show() followed by back should count one more. A null listener has to close quietly on every one of these routes.

@@ -10,6 +10,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.dalnevel.xiaomi.family.R;
 
 /**
@@ -19,6 +21,14 @@
 public class NetProgressDialog extends Dialog {
 
     private CancelRequestListener cancelRequestListener;
+
+    /**
+     * Whether there is still a request that canceling this dialog would cancel: true from
+     * {@link #show()} until the dialog is canceled or dismissed, whichever comes first.
+     * Atomic because a dialog may be dismissed from another thread than the one on which the
+     * user cancels it.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     /**
      * Private constructor: instances come only from the getInstance methods.
@@ -56,8 +66,11 @@
      * @param context                    the context
      * @param message                    the dialog message
      * @param cancelRequestListener      the listener to
-     *          invoke when a request was manually canceled by the user
-     *          with the dialog's {@link Dialog#onBackPressed()} method
+     *          invoke when the request is canceled through the dialog,
+     *          be it with the back key, with a touch outside if that is
+     *          enabled, or with a call to {@link #cancel()}. It is invoked
+     *          at most once each time the dialog is shown, on the thread
+     *          that cancels, and not after {@link #dismiss()}
      * @return  the new dialog
      */
     public static synchronized NetProgressDialog getInstance(Context context, String message, CancelRequestListener cancelRequestListener) {
@@ -85,12 +98,18 @@
         wl.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         wl.dimAmount = 0.7f;
         wl.format = PixelFormat.TRANSPARENT;
-        // A touch outside does not close the dialog; only back (onBackPressed) or dismiss() does.
+        // By default a touch outside does not close the dialog; only back, cancel() or dismiss()
+        // does. A caller may enable it afterwards: such a touch ends in cancel(), so the request
+        // is canceled along with the dialog.
         setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void show() {
+        // Set before the window is attached: if that fails, the request is still running and
+        // cancel() must still be able to reach it.
+        requestPending.set(true);
+
         // Exceptions from show are printed rather than thrown, for example when the context's
         // window is already gone.
         try {
@@ -102,6 +121,10 @@
 
     @Override
     public void dismiss() {
+        // Dismissing is not canceling: the request is over, so a cancel that arrives later has
+        // nothing left to report.
+        requestPending.set(false);
+
         // Dismissal failures are swallowed the same way, so callers may dismiss without checking
         // state.
         try {
@@ -112,12 +135,24 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The listener is optional, and the dialog is dismissed after it whether or not one is
-        // set.
+    public void cancel() {
+        // Back and touches outside both end here, after Dialog has checked that the dialog is
+        // cancelable, so this is the one place that reports a canceled request.
+        // The pending state is claimed before the listener runs: a listener that cancels or
+        // dismisses this dialog itself does not get a second call.
+        if (requestPending.compareAndSet(true, false)) {
+            notifyRequestCanceled();
+        }
+        // Informs an OnCancelListener, if any, and then dismisses the dialog.
+        super.cancel();
+    }
+
+    /**
+     * Tell the listener that the request was canceled. The listener is optional.
+     */
+    private void notifyRequestCanceled() {
         if (cancelRequestListener != null) {
             cancelRequestListener.onCancelRequest();
         }
-        dismiss();
     }
 }
